Three list calls in the Qweibo API force a fixed page size. The friend and follower list always asks for 30 entries and computes its offset from 30. User search always sends 15 per page, and tweet search always sends 20. A screen that wants shorter or longer pages has no way to ask for them, even though every other detail of these requests already comes from the Bundle.

Callers should be able to put an optional `page_size` value in the Bundle, either as a number or as numeric text, and these three calls should honour it. When `page_size` is missing or unusable, each call must behave exactly as it does today.

Today three methods fix the page size in the code. fetchRelationList computes `(page - 1) * 30` as its start index and passes the literal "30" to all four of its client calls. searchUsers passes a fixed "15" next to the page number. searchTweets builds `rpp` from `String.valueOf(20)`, and its own comment says the value is fixed instead of read from the Bundle. No other input controls how many entries come back, so a caller that wants ten friends per page, or forty search hits, has no option.

This is inconsistent with the rest of the class. The timeline methods already take their request size from the Bundle through the "reqnum" key and pass it to the client untouched. The three list calls are the odd ones out. They pick both the count and, for the relation list, the offset themselves.

I want an optional page size that travels in the same Bundle the caller already fills, with each method's current number as its fallback. I prefer this to extra method parameters or new overloads. The request adapter calls `fetchRelationList(nextCursor, param)`, and the search methods take nothing but a Bundle. The Bundle is the established channel, and a new key reaches all three methods without touching any signature or any existing call.

I do not reuse "reqnum" as the key. The adapter probably builds its Bundles in several places, and a Bundle destined for the relation list or a search may well already carry a "reqnum" meant for something else. If I read that key, callers that never asked for a different page size could suddenly get one. A dedicated key, "page_size", cannot collide with anything the class reads today. Callers that do not set it are guaranteed the old numbers.

The class is not consistent about how numbers sit in a Bundle. searchUsers reads "page" with `getInt`, searchTweets reads its "page" with `getString`, and "reqnum" is always read as a string. To avoid tripping callers of either habit, the helper reads the raw value with `Bundle.get`. It accepts any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. Everything else counts as absent. One consequence is that a `Long` or `Double` is truncated by `intValue()`. That is acceptable for a page size and worth a line in the helper's comment.

A missing key, text that does not parse, or a value of zero or below all fall back to the method's default. I considered throwing AdapterException for a bad value. But the size is an optional hint, and a page-size typo should not turn a working request into a failure. Each method reads the size before its try block, so an exception there would also skip the usual print-and-convert handling. A silent fallback avoids both problems, and the helper itself never throws for a non-null Bundle.

I do not add an upper bound. Nothing in the code says what the service accepts. The only values ever sent are the fixed strings, and inventing a cap would just be a guess. If the service rejects or trims an oversized request, that shows up through the same channels as today. A thrown error is printed and becomes AdapterException, and a null result also becomes AdapterException.

The relation list needs more care than the searches, because it converts pages to an offset itself. If the count changed while the offset still used 30, consecutive pages would skip or repeat entries. So fetchRelationList reads the size once, uses it for `startIndex`, and turns the same value into the count string shared by all four branches. The two can never disagree.

Some examples for fetchRelationList. For page 3 with no "page_size", the offset is `(3 - 1) * 30 = 60` and the count is "30", the same as now. With "page_size" stored as the int 10, page 3 gives offset 20 and count "10". With "page_size" set to the text "abc", the call falls back to 60 and "30". Page 1 always gives offset 0, whatever the size. A page of 0 or below still yields a negative offset that is passed on as is, exactly as the existing comment says.

In searchTweets, only `rpp` changes. With no key it is "20", as now. With "page_size" set to "50" it becomes "50". The size is read before the `last_time` handling, and that handling is untouched. A missing or empty value still becomes "0", the last three characters are still dropped, and a one- or two-character value still throws StringIndexOutOfBoundsException before the try. The remaining arguments, including `page` passed as read and the fixed "0", "0", "1", "1", "0", keep their positions.

In searchUsers, page 2 with no key still sends "15" and "2". With "page_size" set to 25, it sends "25" and "2". Unlike the relation list, this call sends a page number rather than an offset, so only the count moves. Presumably the service works out the offset from the page number, which I cannot confirm from this code.

I name the three defaults as constants (30, 15 and 20) next to the existing `format` and `category` fields, and the Bundle key as a constant beside them. That way a reader sees where the numbers live instead of finding literals in three method bodies. Several comments describe the old fixed values and have to be mended. These are the Javadoc line promising 30 entries per page, the offset comment with its worked 60, the searchUsers note about "a fixed 15", the searchTweets note that `rpp` is fixed at "20", and the cross-reference in searchTweets that calls searchUsers' count fixed.

On edge cases: a null Bundle already throws NullPointerException outside the try in all three methods, at the first `getString` or `getInt`, and the helper's `Bundle.get` fails the same way. The offset is still plain int arithmetic, as before. Realistic page sizes and page numbers stay far from overflow, and guarding against that is outside what I am asked to do.

A test should check five things. First, each of the three methods sends exactly its old arguments when "page_size" is absent. Second, an int and a numeric string both take effect. Third, zero, a negative number and non-numeric text all fall back to the default. Fourth, fetchRelationList's offset and count always move together, including the page 3 / size 10 case giving "20" and "10". Fifth, the `last_time` trimming in searchTweets is unaffected when a page size is supplied.

@@ -40,6 +40,18 @@
      * bundle's name value.
      */
     private static String category = "18";
+    /**
+     * Optional Bundle key read by fetchRelationList, searchUsers and searchTweets. Its value may be
+     * stored as a number or as decimal text; when it is missing or unusable each method keeps its
+     * own default page size below.
+     */
+    private static final String PAGE_SIZE_KEY = "page_size";
+    /** Default number of entries per page for fetchRelationList. */
+    private static final int RELATION_PAGE_SIZE = 30;
+    /** Default number of entries per page for searchUsers. */
+    private static final int USER_SEARCH_PAGE_SIZE = 15;
+    /** Default number of entries per page for searchTweets. */
+    private static final int TWEET_SEARCH_PAGE_SIZE = 20;
     private RequestHandler<Bundle> adapter = new QweiboFetcher();
 
     /**
@@ -83,7 +95,9 @@
     }
 
     /**
-     * 获取收听或听众列表，每页30条
+     * 获取收听或听众列表，每页默认30条
+     * <p>
+     * Bundle 中的 "page_size" 可指定每页条数，数字或数字字符串均可；缺省、无法解析或不大于0时仍为30条。
      *
      * @param page        页码，从1开始
      * @param paramBundle
@@ -91,10 +105,13 @@
      * @throws AdapterException
      */
     public static String fetchRelationList(int page, Bundle paramBundle) throws AdapterException {
-        // Converts the 1-based page to a zero-based offset at 30 entries per page: page 1 gives 0,
-        // and page 3 gives (3 - 1) * 30 = 60. A page of 0 or below yields a negative offset, which
-        // is passed on as is.
-        int startIndex = (page - 1) * 30;
+        // Converts the 1-based page to a zero-based offset using the page size, which is 30 unless
+        // the Bundle supplies another: page 1 gives 0, page 3 gives (3 - 1) * 30 = 60, and with a
+        // page size of 10 page 3 gives 20. A page of 0 or below yields a negative offset, which is
+        // passed on as is. The same size is sent as the count, so offset and count always agree.
+        int pageSize = readPageSize(paramBundle, RELATION_PAGE_SIZE);
+        int startIndex = (page - 1) * pageSize;
+        String reqNum = String.valueOf(pageSize);
         com.tencent.weibo.a.c api = new com.tencent.weibo.a.c("2.a");
         a_2 qWeiboInfo = ZteApp.mQweibo.c();
         String friendType = paramBundle.getString("friend_type");
@@ -110,13 +127,13 @@
             // becomes AdapterException below. A null friendType throws NullPointerException inside
             // the try, which also becomes AdapterException.
             if (friendType.equals("friend") && !noName) {
-                result = api.c(qWeiboInfo, format, "30", String.valueOf(startIndex), name);
+                result = api.c(qWeiboInfo, format, reqNum, String.valueOf(startIndex), name);
             } else if (friendType.equals("follower") && !noName) {
-                result = api.b(qWeiboInfo, format, "30", String.valueOf(startIndex), name);
+                result = api.b(qWeiboInfo, format, reqNum, String.valueOf(startIndex), name);
             } else if (friendType.equals("friend") && noName) {
-                result = api.a(qWeiboInfo, format, "30", String.valueOf(startIndex), "0");
+                result = api.a(qWeiboInfo, format, reqNum, String.valueOf(startIndex), "0");
             } else if (friendType.equals("follower") && noName) {
-                result = api.a(qWeiboInfo, format, "30", String.valueOf(startIndex), "0", "0");
+                result = api.a(qWeiboInfo, format, reqNum, String.valueOf(startIndex), "0", "0");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -630,11 +647,13 @@
         a_2 qWeiboInfo = ZteApp.mQweibo.c();
         String keyword = paramBundle.getString("q");
         // getInt returns 0 for a missing "page". The number is turned into text by concatenation,
-        // so page 2 is sent as "2", next to a fixed "15".
+        // so page 2 is sent as "2", next to the page size, which is "15" unless the Bundle
+        // supplies another.
         int page = paramBundle.getInt("page");
-        String result = null;
-        try {
-            result = api.a(qWeiboInfo, format, keyword, "15", page + "");
+        int pageSize = readPageSize(paramBundle, USER_SEARCH_PAGE_SIZE);
+        String result = null;
+        try {
+            result = api.a(qWeiboInfo, format, keyword, String.valueOf(pageSize), page + "");
         } catch (Exception e) {
             e.printStackTrace();
             throw new AdapterException();
@@ -742,9 +761,9 @@
     public static String searchTweets(Bundle paramBundle) throws AdapterException {
         String keyword = paramBundle.getString("keyword");
         String page = paramBundle.getString("page");
-        // rpp is fixed at "20" instead of being read from the Bundle, while page is passed as
-        // read, possibly null.
-        String rpp = String.valueOf(20);
+        // rpp is the optional page size from the Bundle, "20" when none is given, while page is
+        // passed as read, possibly null.
+        String rpp = String.valueOf(readPageSize(paramBundle, TWEET_SEARCH_PAGE_SIZE));
         String lasttime = paramBundle.getString("last_time");
         // A missing or empty "last_time" becomes "0". Otherwise its last three characters are
         // dropped, so "9876543210123" becomes "9876543210". A value of one or two characters makes
@@ -759,8 +778,8 @@
             throw new AdapterException();
         }
         try {
-            // Eleven arguments select this g.a overload; searchUsers uses the five-argument one
-            // with its fixed "15".
+            // Eleven arguments select this g.a overload; searchUsers uses the five-argument one,
+            // whose page size defaults to "15".
             result = api.a(qWeiboInfo, format, keyword, rpp, page, "0", "0", "1", "1", "0", lasttime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -911,6 +930,30 @@
         }
     }
 
+    /**
+     * Reads the optional page size stored under PAGE_SIZE_KEY. A Number is taken through
+     * intValue(), so a long or double is truncated; a String is trimmed and parsed as a decimal
+     * int. A missing value, any other type, text that does not parse, or a result of zero or
+     * below gives defaultSize, so callers that never set the key keep the old page sizes. No
+     * upper limit is applied here.
+     */
+    private static int readPageSize(Bundle paramBundle, int defaultSize) {
+        Object value = paramBundle.get(PAGE_SIZE_KEY);
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        return size > 0 ? size : defaultSize;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
